Revenue status pushes from the server are applied without regard to currency or dialog type. For a user or bot dialog, a TON status overwrites the cached star status, so a TON amount is reported as a star balance. For a channel, the push reaches only the open transactions screen and cached balances stay old. A push that arrives before any stats are loaded is lost to the balance getters.

Each push should update the balance of its own currency for every dialog, even before stats exist. For user and bot dialogs, the reload and notification should also follow the pushed currency.

The manager keeps two sets of revenue stats per dialog, one for stars and one requested with the ton flag, and the balance getters read one or the other. onRevenueStatusUpdate is where the server pushes a new status into this cache. It handles only one of the cases it can receive correctly: a star status for a non-negative dialog id whose star stats are already cached.

The first fault is currency. The branch for non-negative ids calls loadRevenueStats(dialogId, true) and assigns update.status to whatever star stats come back, without looking at what the status holds. The same method already knows how to tell the two apart, because the negative branch passes current_balance instanceof TL_stars.TL_starsTonAmount to the fragment. So the distinction is available and simply not used where the cache is written.

Take a bot dialog with id 500, cached star balance 40, and a pushed TON status whose current_balance.amount is 2500000000. Today the star stats receive that status, getCurrentBalance(500) returns the TON amount object, and hasStarsBalance answers from TON figures. Meanwhile getCurrentBalanceStars(500), which despite its name reads the ton-flagged stats, still gives the previous TON value. With the new lines the star side keeps 40 and getCurrentBalanceStars(500) gives 2500000000.

The second fault is channels. A negative dialog id never touches the cache at all; only an open StarsTransactionsFragment showing that dialog is told. If channel -1001 has star stats loaded a minute ago with a balance of 100 and a push says 150, getCurrentBalance(-1001) still returns 100, and it can go on doing so until the five-minute limit lets another load through. I want it to return 150 as soon as the push is handled.

The third fault is the push that comes first. When loadRevenueStats returns null there is no object to patch, so the status is dropped. A first push of 75 stars for a bot leaves getCurrentBalance at zero stars until the stats response is stored. The number is already in hand at that moment, so showing zero is an avoidable wrong answer.

My approach is to store the status first, by currency, for every dialog id, and only then split on the sign of the id. If stats of that currency are cached, their status is replaced. If not, the status goes into a small per-currency map. The balance getters then go through one lookup that prefers the status in the cached stats and falls back to the kept one. That puts the choice of currency in one write path and one read path instead of scattering it.

One alternative is to build an empty TL_payments_starsRevenueStats around the pushed status and put it into the public map. I reject it because loadRevenueStats and hasTonStats use a non-null result to mean that real stats have arrived. The text watcher code takes the stats object straight from loadRevenueStats, and an object with a status but none of its other content could mislead such a caller. Keeping the status apart leaves null meaning exactly what it means now, and I state that in the comments on both methods.

Precedence needs a clear rule. Once stats with a status are cached they win, and the kept status is discarded at the next balance read so it cannot resurface later. There is one ordering I cannot settle here: a request sent before the push may answer after it with an older status. For user and bot dialogs the forced request sent on each push should correct that. For channels the older figure would probably remain until the next load. The update gives me nothing to order the two by, so I accept it.

For user and bot dialogs I keep the existing behaviour around the push: force a reload, notify, and restart the transaction lists. What changes is that the reload is for the currency that was pushed, since refreshing star stats after a TON change fetches the wrong thing. The notification still goes out only when there were cached stats to patch, now judged on the pushed currency. I keep that condition because listeners probably read the stats object in response, and waking them while it is null is a new situation they may not expect.

For channels I deliberately add neither a forced request nor a notification. The open fragment is still updated and refreshed just as before, only after the cache has been written, so anything it reads back from the manager is already current. A forced reload on every channel push would add traffic that today's code avoids, and the balance itself does not need it.

The getters become simpler as a side effect. hasStarsBalance and hasRevenueBalance apply the same three comparisons in a different order, so both can share one check on a status. getCurrentBalance today dereferences stats.status without a check, while its neighbours allow for a missing status; going through the shared lookup, it gives zero stars in that case. getCurrentBalanceStars keeps its own check for a missing current_balance and still answers 0L.

Reading a balance may still trigger a load, because the lookup calls the same loaders with force set to false. So a dialog with only a kept status goes on asking for real stats exactly as a dialog with nothing cached does today. The public maps keep their names and types, since the response callbacks probably write to them.

Threading deserves a look. The maps are plain HashMaps with no locking, and a channel push now writes to them where before it did not. The method already touches the fragment in that branch and the maps in the other, so it is probably called on the UI thread throughout, but the call site should be checked.

Tests should pin the matrix down. A TON push for a bot with both stats cached must change only the TON balance, and a star push only the star one. A channel push must change the cached balance without a forced request or a notification. A push with nothing cached must be returned by the matching getters while loadRevenueStats still returns null and hasTonStats still returns false. Once stats are put in the map, their status must win over the kept one. Finally, a bot push must notify only when stats of its own currency are cached, and must restart the transaction lists either way.

@@ -3,8 +3,9 @@
  * with the ton flag), transaction lists in three directions, and referral lists per user. Getters
  * return the cached value at once and may send a network request; the callback classes receive
  * this manager. Stats are requested again when no load time is recorded or the last one is older
- * than five minutes. Instance creation is locked per account, while the maps are plain HashMaps
- * with no locking.
+ * than five minutes. A status pushed by the server goes to the variant whose currency it carries,
+ * and is kept aside for the balance getters while that variant has no stats yet. Instance creation
+ * is locked per account, while the maps are plain HashMaps with no locking.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     public final HashMap<Long, Long> tonRevenueStatsTimes = new HashMap<>();
     public final HashMap<Long, TLRPC.TL_payments_starsRevenueStats> tonRevenueStats = new HashMap<>();
     /**
+     * Last star status pushed for a dialog whose star stats were not cached at that moment. The
+     * first balance read after the stats arrive drops it.
+     */
+    private final HashMap<Long, TLRPC.TL_starsRevenueStatus> pushedStatuses = new HashMap<>();
+    /**
+     * The same for TON statuses and the ton-flagged stats.
+     */
+    private final HashMap<Long, TLRPC.TL_starsRevenueStatus> pushedTonStatuses = new HashMap<>();
+    /**
      * Filled lazily by getTransactionState.
      */
     public final HashMap<Long, TransactionState> transactionStates = new HashMap<>();
@@ -90,52 +100,31 @@
     }
 
     /**
-     * True if any of the three amounts is positive in the cached stats; a refresh request may be
-     * sent, but the answer reflects the cache as it is now. No stats or no status gives false.
+     * True if any of the three amounts is positive in the latest known star status; a refresh
+     * request may be sent, but the answer reflects what is known now. No status, neither cached
+     * nor pushed, gives false.
      */
     public final boolean hasStarsBalance(long dialogId) {
-        TLRPC.TL_payments_starsRevenueStats stats = loadRevenueStats(dialogId, false);
-        if (stats != null) {
-            TLRPC.TL_starsRevenueStatus status = stats.status;
-            if (status != null) {
-                if (status.available_balance.amount > 0 ||
-                    status.overall_revenue.amount > 0 ||
-                    status.current_balance.amount > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPositiveAmount(this.latestStatus(dialogId, false));
     }
 
     /**
      * Same test as hasStarsBalance, but on the ton-flagged stats.
      */
     public final boolean hasRevenueBalance(long dialogId) {
-        TLRPC.TL_payments_starsRevenueStats stats = loadTonRevenueStats(dialogId, false);
-        if (stats != null) {
-            TLRPC.TL_starsRevenueStatus status = stats.status;
-            if (status != null) {
-                if (status.current_balance.amount > 0 ||
-                    status.available_balance.amount > 0 ||
-                    status.overall_revenue.amount > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Zero stars when nothing is cached; otherwise the cached status's current balance object is
-     * returned directly.
+        return hasPositiveAmount(this.latestStatus(dialogId, true));
+    }
+
+    /**
+     * Zero stars when no star status is known; otherwise the current balance object of the latest
+     * one, cached or pushed, is returned directly.
      */
     public final TL_stars.StarsAmount getCurrentBalance(long dialogId) {
-        TLRPC.TL_payments_starsRevenueStats stats = loadRevenueStats(dialogId, false);
-        if (stats == null) {
+        TLRPC.TL_starsRevenueStatus status = this.latestStatus(dialogId, false);
+        if (status == null) {
             return TL_stars.StarsAmount.ofStars(0L);
         }
-        return stats.status.current_balance;
+        return status.current_balance;
     }
 
     /**
@@ -192,7 +181,8 @@
     }
 
     /**
-     * Returns the cached stats, possibly null, before any request answers. It sends a request when
+     * Returns the cached stats, possibly null, before any request answers; a status pushed while
+     * no stats are cached does not make the result non-null. It sends a request when
      * never loaded, when older than 300000 ms, or when forced; for example, a load 6 minutes ago
      * (360000 ms) triggers one.
      */
@@ -218,18 +208,39 @@
         return stats;
     }
 
+    /**
+     * The newest status known for one currency, or null. The status inside the cached stats wins;
+     * a pushed one is used only while there is none. Like the loaders, it may send a request.
+     */
+    private TLRPC.TL_starsRevenueStatus latestStatus(long dialogId, boolean ton) {
+        TLRPC.TL_payments_starsRevenueStats stats = ton
+            ? this.loadTonRevenueStats(dialogId, false)
+            : this.loadRevenueStats(dialogId, false);
+        HashMap<Long, TLRPC.TL_starsRevenueStatus> pushed = ton ? this.pushedTonStatuses : this.pushedStatuses;
+        if (stats != null && stats.status != null) {
+            // The stats have arrived since the push, so the kept status must not resurface later.
+            pushed.remove(dialogId);
+            return stats.status;
+        }
+        return pushed.get(dialogId);
+    }
+
+    private static boolean hasPositiveAmount(TLRPC.TL_starsRevenueStatus status) {
+        return status != null &&
+            (status.current_balance.amount > 0 ||
+                status.available_balance.amount > 0 ||
+                status.overall_revenue.amount > 0);
+    }
+
+    /**
+     * Despite the name, this is the amount of the ton-flagged balance; 0 when none is known.
+     */
     public final long getCurrentBalanceStars(long dialogId) {
-        TLRPC.TL_payments_starsRevenueStats stats = this.loadTonRevenueStats(dialogId, false);
-        if (stats != null) {
-            TLRPC.TL_starsRevenueStatus status = stats.status;
-            if (status != null) {
-                TL_stars.StarsAmount balance = status.current_balance;
-                if (balance != null) {
-                    return balance.amount;
-                }
-            }
-        }
-        return 0L;
+        TLRPC.TL_starsRevenueStatus status = this.latestStatus(dialogId, true);
+        if (status == null || status.current_balance == null) {
+            return 0L;
+        }
+        return status.current_balance.amount;
     }
 
     /**
@@ -261,6 +272,22 @@
             ConnectionsManager.getInstance(this.accountId).sendRequest(req, new RevenueStatsCallback(this, dialogId, (byte) 1), null, null, 0, dc, 1, true);
         }
         return stats;
+    }
+
+    /**
+     * Records a pushed status for one currency without sending anything. Returns true if cached
+     * stats were patched, false if there were none and the status was kept aside instead.
+     */
+    private boolean storePushedStatus(long dialogId, TLRPC.TL_starsRevenueStatus status, boolean ton) {
+        TLRPC.TL_payments_starsRevenueStats stats = (ton ? this.tonRevenueStats : this.revenueStats).get(dialogId);
+        HashMap<Long, TLRPC.TL_starsRevenueStatus> pushed = ton ? this.pushedTonStatuses : this.pushedStatuses;
+        if (stats == null) {
+            pushed.put(dialogId, status);
+            return false;
+        }
+        stats.status = status;
+        pushed.remove(dialogId);
+        return true;
     }
 
     public final TransactionState getTransactionState(long dialogId) {
@@ -292,7 +319,8 @@
     }
 
     /**
-     * Also may send a request, so the answer can change on a later call.
+     * Also may send a request, so the answer can change on a later call. A pushed TON status
+     * without loaded stats does not count.
      */
     public final boolean hasTonStats(long dialogId) {
         TLRPC.TL_payments_starsRevenueStats stats = this.loadTonRevenueStats(dialogId, false);
@@ -341,25 +369,32 @@
     }
 
     /**
-     * A negative dialog id only updates the open transactions fragment, if it shows this dialog,
-     * passing whether the balance is a TON amount. Any other id forces a reload, patches the
-     * cached status, notifies and restarts the transaction lists.
+     * Records the status under the currency of its current balance, for any dialog. A negative
+     * dialog id then updates the open transactions fragment, if it shows this dialog. Any other id
+     * forces a reload of that currency's stats, notifies if such stats were cached, and restarts
+     * the transaction lists.
      */
     public final void onRevenueStatusUpdate(TL_update.TL_updateStarsRevenueStatus update) {
         long dialogId = DialogObject.getPeerDialogId(update.peer);
+        boolean ton = update.status.current_balance instanceof TL_stars.TL_starsTonAmount;
+        // Stored before anything else, so the fragment and the listeners can already read it back
+        // from here, ahead of any response.
+        boolean patched = this.storePushedStatus(dialogId, update.status, ton);
         if (dialogId < 0L) {
             if (StarsTransactionsFragment.instance != null) {
-                if (StarsTransactionsFragment.instance.dialogId == DialogObject.getPeerDialogId(update.peer)) {
-                    StarsTransactionsFragment.instance.updateStatus(update.status.current_balance instanceof TL_stars.TL_starsTonAmount, update.status);
+                if (StarsTransactionsFragment.instance.dialogId == dialogId) {
+                    StarsTransactionsFragment.instance.updateStatus(ton, update.status);
                     StarsTransactionsFragment.instance.refresh();
                 }
             }
         } else {
-            // force always sends a request. The cached object is patched with the pushed status
-            // right away, so listeners see it before the response arrives.
-            TLRPC.TL_payments_starsRevenueStats stats = this.loadRevenueStats(dialogId, true);
-            if (stats != null) {
-                stats.status = update.status;
+            // force always sends a request; only the currency that changed is loaded again.
+            if (ton) {
+                this.loadTonRevenueStats(dialogId, true);
+            } else {
+                this.loadRevenueStats(dialogId, true);
+            }
+            if (patched) {
                 NotificationCenter.getInstance(this.accountId).postNotificationName(NotificationCenter.starsRevenueStatusUpdated, dialogId);
             }
             this.resetTransactions(dialogId);
